The graph data for a host edit review day holds exactly one vehicle ID. A driver who changes trucks during the day has several, so whoever builds the data must either drop some or glue them together, and the separate IDs cannot be recovered afterwards. Let a review day be created with all the vehicles used that day, and let each one be read back individually, once each, in order of first use. The existing vehicle text should then show them all, separated by a comma and a space. Creating a day with a single vehicle must keep working unchanged.

The vehicle is modelled as a single String: the constructor takes `vehicleInfo`, stores it in `mVehicleInfo`, and `getVehicleInfo()` hands it back untouched. That suits a day spent in one truck. For a day spent in two, the type leaves the creator only poor choices: pick one ID, or build a combined text. With a combined text, a reader that wants the individual vehicles has to split it again on a separator that this class knows nothing about. A reviewer deciding on host edits plausibly needs to know every vehicle behind the day's entries, so I want the model to hold them properly.

The core of the change is to keep a list of IDs as the one stored form and derive the display text from it. I considered keeping `mVehicleInfo` and putting a list beside it, but two fields describing the same fact can disagree, and the joined text is cheap to build. I also considered leaving the class alone and agreeing on a separator with the creator. That is less code here, but it leaves the separate IDs unrecoverable and spreads a formatting rule over several classes.

The existing public constructor has to stay, because the data loader calls it with plain strings, including a blank day where driver and vehicle are both empty. I keep its signature and make it delegate to a new constructor that takes a `List<String>`, wrapping its argument with `Collections.singletonList`. A String and a List in the third position cannot be confused by overload resolution for those calls. The call to the base class and the field assignments then exist only once, in the new constructor, and everything passed to the base is the same as before.

Order and repetition need a decision. A driver may take one truck, swap to another and return to the first, so a list gathered from the day's log could name the same vehicle twice. Showing it twice tells the reviewer nothing, so I pass the input through a `LinkedHashSet`, which drops repeats while keeping the order of first use. Copying the result into a new list also means that later changes to the creator's own list do not reach this object. I wrap the copy as unmodifiable, since the new getter exposes it and the other fields here are final too.

Some values make this concrete. Today, passing "T101" gives "T101" from `getVehicleInfo()`; afterwards the list is just "T101" and the text is still "T101". For a day with "T101", "T202", "T101", the present constructor has no way to accept three values at all. Afterwards the new getter returns "T101" and "T202", and the text reads "T101, T202". The blank day passes an empty string and still gets an empty string back, because the loop appends it without a separator.

An empty list is also legal: no vehicle is known, the getter returns an empty list, and the text is empty rather than null, which respects the `@NonNull` on the method. Null elements are not supported, in line with the annotation the single-vehicle parameter already carries, so I add no handling for them. What does not change by itself is the screen: the loader still supplies one string per day, so it probably has to be moved to the list form before reviewers see more vehicles. That is a separate step, and it can happen whenever the loader is ready.

Tests should pin down the single-vehicle constructor with a normal ID and with an empty string, checking that the text equals the input. For the list form they should cover two distinct vehicles, a repeated one as in the example above, and an empty list. One more test should alter the source list after construction and check that the stored vehicles stay put, and another should confirm that the returned list refuses modification.

@@ -6,6 +6,9 @@
 import com.dorderix.hos.contract.logview.model.HosGraphData;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,7 +16,9 @@
  */
 public class HostEditReviewGraphData extends HosGraphData {
     private final String mDriverInfo;
-    private final String mVehicleInfo;
+    private static final String VEHICLE_SEPARATOR = ", ";
+
+    private final List<String> mVehicleInfoList;
     private final boolean mEditsExist;
 
     /**
@@ -34,11 +39,23 @@
     public HostEditReviewGraphData(@NonNull DTDateTime dateUtc, @NonNull String driverInfo, @NonNull String vehicleInfo, boolean hasPrevious, boolean hasNext,
                                    DTDateTime lastModifiedTimestamp, List<String> remarks, List<String> remarksInfo,
                                    @NonNull List<IDriverLogEntry> dutyStatusEntryList, @NonNull List<IDriverLogEntry> annotationEntryList, boolean editsExist) {
+        this(dateUtc, driverInfo, Collections.singletonList(vehicleInfo), hasPrevious, hasNext, lastModifiedTimestamp, remarks, remarksInfo,
+             dutyStatusEntryList, annotationEntryList, editsExist);
+    }
+
+    /**
+     * Constructor for a day on which the driver may have used several vehicles
+     *
+     * @param vehicleInfoList        Vehicle IDs in order of use; an ID that repeats is kept once, at its first position
+     */
+    public HostEditReviewGraphData(@NonNull DTDateTime dateUtc, @NonNull String driverInfo, @NonNull List<String> vehicleInfoList, boolean hasPrevious, boolean hasNext,
+                                   DTDateTime lastModifiedTimestamp, List<String> remarks, List<String> remarksInfo,
+                                   @NonNull List<IDriverLogEntry> dutyStatusEntryList, @NonNull List<IDriverLogEntry> annotationEntryList, boolean editsExist) {
         // Date, paging flags, timestamp, remarks and entry lists go to the common graph base; only
         // driver, vehicle and edits flag are added here.
         super(dateUtc, hasPrevious, hasNext, lastModifiedTimestamp, remarks, remarksInfo, dutyStatusEntryList, annotationEntryList);
         mDriverInfo = driverInfo;
-        mVehicleInfo = vehicleInfo;
+        mVehicleInfoList = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(vehicleInfoList)));
         mEditsExist = editsExist;
     }
 
@@ -49,7 +66,22 @@
 
     @NonNull
     public String getVehicleInfo() {
-        return mVehicleInfo;
+        StringBuilder vehicleInfo = new StringBuilder();
+        for (String vehicle : mVehicleInfoList) {
+            if (vehicleInfo.length() > 0) {
+                vehicleInfo.append(VEHICLE_SEPARATOR);
+            }
+            vehicleInfo.append(vehicle);
+        }
+        return vehicleInfo.toString();
+    }
+
+    /**
+     * Each vehicle of the day once, in order of first use. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getVehicleInfoList() {
+        return mVehicleInfoList;
     }
 
     /**
